The agent test only shows two outcomes: a job with the right user and password runs on the agent, and a job with no security user is refused. It never checks that the agent really compares credentials with the FTP server. A job naming the right user with a wrong password, or a user the server does not know, could run and nobody would notice. The test should also cover those two refusals, show that refused attempts leave the agent still able to run a correctly secured job, and confirm that the job's file is written only in the agent's directory and never in the master's.

The test starts an in-process FTP server on 127.0.0.1 at the default FTP port. It has one user, whose name is the current `user.name` and whose password is the literal "secret". It then starts an agent process in its own temporary directory and runs a master in a child JVM through `SchedulerFork.run`. The child's `main` creates an agent profile and one program job with job security on. It runs that job, prints "job done: …", then fetches the job again, clears the security username, swaps the command for `touch unsecured.txt`, runs it and prints "without security done: …". The parent test checks both printed lines, checks that `unsecured.txt` is absent and that `ran.txt` holds the agent's canonical directory.

What this pins down is narrow. The refusal case removes the username entirely, so the agent can refuse it without ever talking to the FTP server. The only case that reaches the FTP check has correct credentials. If the agent's check were reduced to "a username is present", or if it passed the user through without looking at the password, both current assertions would still pass. The point of setting `authMethod` to "FTP" and running a real server is to show that the agent consults it, and today nothing fails when the agent does not.

I want two more refused variants. The first keeps the right user but sends a wrong password. The second keeps the right password but names a user the server does not have. Each gets its own marker file, so that if one slips through, the assertion names which one. I also want one more accepted run after the refusals. Its purpose is to show that failed logins do not leave the agent or its FTP client in a state where good jobs stop working. It should write its own marker so that a stale `ran.txt` from the first run cannot satisfy it.

The child `main` would repeat the same five lines for each variant: fetch the job by id, set user, password and command, execute, print. So I will move that into a small static helper in the test class that takes the `Business`, the `JID`, a username, a password and a marker file name, and returns what `execute` returns. The helper sets username, password and text every time. This way it does not matter whether `getJobDb().getJob(id)` hands back a fresh copy or a shared instance; no variant inherits another's settings. The existing unsecured case goes through the helper with a null username and the correct password. That matches what it does today, where the password stays as stored and only the username is cleared.

I considered a separate test method for each variant. Every method would then need its own FTP server, agent process and master JVM, the first two of which the `@After` tears down. The agent alone may take up to the 60 second wait to come up, so splitting the test would multiply its cost for no added clarity. All variants run in the one master, and each prints a distinct line the parent can match.

The password "secret" now appears twice: once when the FTP user is saved and once on the job. With wrong-password variants built from it, a single private constant keeps the server side and the job side in step. The wrong password is the constant with "-wrong" appended, so it is guaranteed to differ whatever the constant is. The unknown user is `user.name` with "-unknown" appended, so it cannot accidentally equal the one user the server knows. A fixed name might happen to match the account running the build.

Here is what a run of the wrong-password variant looks like. The job carries `user.name` and "secret-wrong" with the command `touch wrongpassword.txt`. Under the present lines no such job exists, so nothing checks this case. Under the new lines the child prints "wrong password done: false", and the parent asserts that line and that `wrongpassword.txt` is absent from the agent directory. If the agent ignored the password, the child would print "wrong password done: true", the file would appear, and the output-carrying assertion would show the whole child output.

The final good run carries `user.name` and "secret" with `touch again.txt`. The child prints "again done: true", and the parent asserts that `again.txt` exists in the agent directory. This works only if the agent still accepts a correct login after two rejected ones and one job without a user.

On the master side, `ran.txt` should exist only under the agent's directory. The existing content check already compares its text with the agent's canonical path, which shows where the command ran. A cheap extra assertion that `masterDir` has no `ran.txt` guards against a fallback where the master runs the job locally and the agent also happens to have a leftover file. That cannot happen in a fresh temp directory, but the assertion documents the intent.

Edge cases mostly concern the FTP server's own behaviour. Apache FtpServer limits login failures per connection, not per user. Each agent check probably opens its own connection, so two wrong logins should not lock out the real user. That is exactly what the "again" run would catch if it were not so. Whether the agent caches a successful authentication by username is something still to be checked. If it does, the wrong-password variant would wrongly pass, and the new assertion would be the first thing to reveal it. That makes it worth having, not a reason to leave it out.

Ordering matters for the child's output. The first run still prints "job done: …" before any variant runs, so the existing assertion on that line and on `ran.txt` keeps its meaning. The later `touch` commands write different files and do not overwrite `ran.txt`, so its content check is not disturbed.

Nothing changes for the test's skipping. If port 21 cannot be bound, `Assume.assumeNoException` still skips the whole method before any process starts. The cleanup still destroys the agent, stops the server and deletes both directories, which removes the new marker files along with the old ones.

The class comment and both method comments need updating. At present they say that only a job without job security is refused, which would be incomplete once the new cases exist. I will name the wrong-password, unknown-user and after-refusal cases in them. All checks stay as they are; the new ones are added alongside, and none is loosened.

@@ -32,9 +32,13 @@
  * /nogui in its own working directory, the master a scheduler started as the program starts it in
  * another. Agent jobs need job security; the agent checks the job's user with the FTP method of
  * its options against an FTP server on 127.0.0.1:21, which runs in this JVM (skipped when the port
- * cannot be had).
+ * cannot be had). Besides a job without job security, the agent must refuse a job whose password or
+ * user the FTP server does not accept, and still run a correctly secured job after such refusals.
  */
 public class EngineAgentTest {
+
+	/** The FTP password of the agent's user; jobs secured for that user carry it. */
+	private static final String PASSWORD = "secret";
 
 	private FtpServer ftp;
 	private Process agent;
@@ -52,8 +56,10 @@
 	}
 
 	/**
-	 * The job runs in the agent's process (its working directory) and the master sees it done; the
-	 * same job without job security is refused and doesn't run.
+	 * The job runs in the agent's process (its working directory, never the master's) and the master
+	 * sees it done; the same job without job security, with a wrong password or with a user the FTP
+	 * server doesn't know is refused and doesn't run, and a correctly secured job still runs after
+	 * those refusals.
 	 */
 	@Test
 	public void masterRunsJobOnAgent() throws Exception {
@@ -66,7 +72,7 @@
 		factory.addListener("default", listener.createListener());
 		BaseUser user = new BaseUser();
 		user.setName(System.getProperty("user.name"));
-		user.setPassword("secret");
+		user.setPassword(PASSWORD);
 		user.setHomeDirectory(agentDir.getAbsolutePath());
 		factory.getUserManager().save(user);
 		ftp = factory.createServer();
@@ -93,13 +99,24 @@
 		String out = SchedulerFork.run(masterDir, EngineAgentTest.class, "-Dagent.port=" + port);
 		assertTrue(out, out.contains("job done: true"));
 		assertTrue(out, out.contains("without security done: false"));
+		assertTrue(out, out.contains("wrong password done: false"));
+		assertTrue(out, out.contains("unknown user done: false"));
+		assertTrue(out, out.contains("again done: true"));
 		assertTrue(!new File(agentDir, "unsecured.txt").exists());
+		assertTrue(out, !new File(agentDir, "wrongpassword.txt").exists());
+		assertTrue(out, !new File(agentDir, "unknownuser.txt").exists());
+		assertTrue(out, new File(agentDir, "again.txt").exists());
 		File ran = new File(agentDir, "ran.txt");
 		assertTrue(out, ran.exists());
+		assertTrue(out, !new File(masterDir, "ran.txt").exists());
 		assertEquals(agentDir.getCanonicalPath(), new String(Files.readAllBytes(ran.toPath())).trim());
 	}
 
-	/** Child JVM: the master with an agent profile and a job on that agent with job security. */
+	/**
+	 * Child JVM: the master with an agent profile and a job on that agent with job security, then
+	 * variants of that job without a user, with a wrong password, with an unknown user and once more
+	 * with the right credentials.
+	 */
 	public static void main(String[] args) throws Exception {
 		try {
 			Business business = SchedulerFork.startMaster();
@@ -118,19 +135,36 @@
 			job.setAgentId(agent.getId());
 			job.setSecurityEnabled(true);
 			job.setSecurityUsername(System.getProperty("user.name"));
-			job.setSecurityPassword("secret");
+			job.setSecurityPassword(PASSWORD);
 			JID id = business.getJobDb().createJob(job);
 			boolean done = business.getJobExecutor().execute(null, null, null, business.getJobDb().getJob(id), JobExecutor.RUN_NOW_MODE, null);
 			System.out.println("job done: " + done);
-			JobProperties unsecured = business.getJobDb().getJob(id);
-			unsecured.setSecurityUsername(null);
-			unsecured.setText("touch unsecured.txt");
-			done = business.getJobExecutor().execute(null, null, null, unsecured, JobExecutor.RUN_NOW_MODE, null);
+			String userName = System.getProperty("user.name");
+			done = runVariant(business, id, null, PASSWORD, "unsecured.txt");
 			System.out.println("without security done: " + done);
+			done = runVariant(business, id, userName, PASSWORD + "-wrong", "wrongpassword.txt");
+			System.out.println("wrong password done: " + done);
+			done = runVariant(business, id, userName + "-unknown", PASSWORD, "unknownuser.txt");
+			System.out.println("unknown user done: " + done);
+			done = runVariant(business, id, userName, PASSWORD, "again.txt");
+			System.out.println("again done: " + done);
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
 		System.exit(0);
+	}
+
+	/**
+	 * Runs the stored job with the given security user and password, its command touching the marker
+	 * file in the agent's working directory, and returns whether the master sees it done.
+	 */
+	private static boolean runVariant(Business business, JID id, String username, String password, String marker)
+			throws Exception {
+		JobProperties variant = business.getJobDb().getJob(id);
+		variant.setSecurityUsername(username);
+		variant.setSecurityPassword(password);
+		variant.setText("touch " + marker);
+		return business.getJobExecutor().execute(null, null, null, variant, JobExecutor.RUN_NOW_MODE, null);
 	}
 
 	private static boolean listening(int port) {
